The keyword database helper caches one open helper per path, but the only way to release anything is to close every helper at once. When a search keyword version is replaced, there is no way to release just the old version's helper, and no way to remove its database file so it stops taking space in the app files dir. Callers should be able to close the helper for a single path, and to drop a version entirely: close its helper and delete its database file and the SQLite side files next to it.

Today getDbHelper keeps a SearchKeywordHelper in the static helpers map under the exact path string it was given. Nothing ever removes an entry except closeAll, which copies the key set and then closes and removes every cached helper. Each keyword version lives in its own database file under the files dir, so a caller that has just switched from an old version to a new one has two bad choices. It can leave the old helper open for the life of the process, or it can call closeAll, which also closes the helper for the version it just switched to. There is also no way to remove an outdated database file from this class. The file name is built as context.getFilesDir() plus the relative path, so only this class knows how that name is formed.

I want two static entry points. The first, closeHelper, takes a path, removes its helper from the map, closes it, and reports whether one was cached. The second, deleteDatabase, takes a context and a path, closes the helper for that path, and deletes the database file together with its -journal, -wal and -shm side files if they exist. Both are synchronized on the class like getDbHelper and closeAll, so a delete cannot run in between a lookup and a put. deleteDatabase calls closeHelper while it already holds the class lock. That is fine because the lock is reentrant.

I considered a static overload named close(String). Java allows it next to the inherited instance close(), but at call sites it would read as closing a helper object rather than a cache entry, so a distinct name is clearer. I also considered leaving deletion to callers, but then each caller would have to rebuild the getFilesDir() plus path concatenation and know which side files SQLite may leave behind. That duplicates this class's own naming rule. The side file suffixes go into a private constant next to DATABASE_VERSION. The main file is handled on its own, so the loop only covers the extra suffixes.

closeAll becomes a loop over the copied key set that calls closeHelper for each key. The old null check inside the loop goes away because closeHelper already handles a missing entry. The copy of the keys stays, since closeHelper removes from the map during the loop. The comment explaining the copy is reworded to name closeHelper as the thing doing the removal. One visible difference is that closeAll now writes one debug log line per helper, because closeHelper logs the path it closes. Which helpers get closed, and the empty map afterwards, stay as before.

For the return value of deleteDatabase, I treat a file that does not exist as already gone. The result is true when no database file or side file remains, and false if any existing file fails to delete; each such failure is logged. That way deleting a version that was never downloaded is not an error. Deleting while another thread still uses the SQLiteDatabase from that helper behaves like closeAll does today: the database object is closed under it. After a delete, a later getDbHelper for the same path creates a fresh helper, and opening it would create an empty version 1 database, since onCreate defines no tables.

The comment on helpers says the map is keyed by the path exactly as given. That now matters for the new calls too: closeHelper and deleteDatabase only find a helper under the same spelling that getDbHelper used. A different spelling leaves the original helper open while its file may still be deleted. I extend that comment and the header comment to say this and to describe the two new operations.

Example: with the files dir at /data/data/app/files and helpers cached for "/kw/v2.db" and "/kw/v3.db", the only release available today is closeAll, which closes both. With the change, deleteDatabase(context, "/kw/v2.db") closes and uncaches only the v2 helper and deletes /data/data/app/files/kw/v2.db plus /data/data/app/files/kw/v2.db-journal if present, then returns true. The v3 helper stays cached and open. closeHelper("/kw/none.db") returns false and changes nothing.

A test should check several things. closeHelper returns true once and then false for the same path, and a later getDbHelper returns a new instance. deleteDatabase removes the main file and an existing -journal file, returns true when the files are absent, and leaves other paths' helpers untouched. closeAll still empties the cache.

@@ -2,7 +2,9 @@
  * Keeps one SQLiteOpenHelper per relative path under the app files dir, so each database file is
  * opened through a single shared helper. No schema is defined: onCreate and onUpgrade only log, so
  * a database file is used with whatever tables it already has. closeAll closes every helper and
- * empties the cache, and later getDbHelper calls create new helpers.
+ * empties the cache, and later getDbHelper calls create new helpers. closeHelper does the same for
+ * a single path, and deleteDatabase also removes that path's database file and its SQLite side
+ * files, so an outdated keyword version can be dropped without touching the others.
  */
 package jp.pp.android.plugins.profile;
 
@@ -26,9 +28,12 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /** Files SQLite may keep next to a database file, named by appending these to its path. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Keyed by the path string exactly as given, so two spellings of one file get separate
-     * helpers.
+     * helpers, and closeHelper and deleteDatabase only find a helper under the same spelling.
      */
     private static HashMap<String, SearchKeywordHelper> helpers =
             new HashMap<String, SearchKeywordHelper>();
@@ -59,17 +64,51 @@
         return helper;
     }
 
+    /**
+     * 指定パスのヘルパーを閉じてキャッシュから外す.
+     *
+     * @return true if a helper was cached for the path
+     */
+    public static synchronized boolean closeHelper(final String searchKeywordVersionPath) {
+        Log.d("SearchKeywordHelper#closeHelper searchKeywordVersionPath:" + searchKeywordVersionPath);
+
+        SearchKeywordHelper helper = helpers.remove(searchKeywordVersionPath);
+        if (helper == null) {
+            return false;
+        }
+        helper.close();
+        return true;
+    }
+
+    /**
+     * 指定パスのヘルパーを閉じ、DBファイルを削除する.
+     *
+     * @return true if no database file or side file remains for the path
+     */
+    public static synchronized boolean deleteDatabase(final Context context,
+            final String searchKeywordVersionPath) {
+        closeHelper(searchKeywordVersionPath);
+
+        File dbFile = new File(context.getFilesDir() + searchKeywordVersionPath);
+        boolean deleted = !dbFile.exists() || dbFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.d("SearchKeywordHelper#deleteDatabase failed to delete:" + sideFile);
+                deleted = false;
+            }
+        }
+        Log.d("SearchKeywordHelper#deleteDatabase " + dbFile + " deleted:" + deleted);
+        return deleted;
+    }
+
     public static synchronized void closeAll() {
         Set<String> keys = new HashSet<String>();
-        // Keys are copied first so that entries can be removed inside the loop without a
+        // Keys are copied first so that closeHelper can remove entries inside the loop without a
         // ConcurrentModificationException.
         keys.addAll(helpers.keySet());
         for (String s : keys) {
-            SearchKeywordHelper helper = helpers.get(s);
-            if (helper != null) {
-                helper.close();
-                helpers.remove(s);
-            }
+            closeHelper(s);
         }
     }
 
